Changing the avatar on the account screen can end with nothing happening and no explanation. If the screen is recreated while the camera app is open, the finished photo is thrown away. If no app can take a picture, choosing the camera does nothing. A confirmed pick or crop that comes back without a usable image is dropped silently, even when a later picked image would do. A photo taken across a recreation should still reach the crop step, the first usable picked image should be used, and every remaining failure should show a tip. Cancelling should stay silent.

The avatar flow hands control to another screen and waits for a result, and several branches answer a bad result with a bare `return`. The user has just confirmed a photo or a crop, returns to the account screen and sees the old avatar with no message. From the outside this looks the same as a tap that was never registered. I want every confirmed choice to end either in the next step or in a tip.

The most serious case is the camera. `cameraUri` is a plain property that starts as null and is assigned just before `startActivityForResult`. The camera branch of `onActivityResult` reads it back with `cameraUri ?: return`. Camera apps use a lot of memory, and the device is often rotated while a picture is taken, so the system may well destroy this fragment and create a new instance before the result arrives. The new instance has a null `cameraUri`, so a photo that was taken correctly is discarded.

Saving the property in the fragment's instance state fits this problem. `Uri` is already `Parcelable`, so `onSaveInstanceState` can store it directly and `onCreate` can read it back. The assignment happens before the camera is launched, so the value is in place by the time the state is saved. Restoring in `onCreate` is early enough, because the result is delivered to the recreated fragment after that callback. On a first start `savedInstanceState` is null, and `cameraUri` stays null as it does today.

I considered keeping the value in `UserViewModel`, which is scoped to the activity. That would survive a rotation, but it would probably not survive the process being killed behind the camera app, and that is the likelier case on a phone with little memory. It would also put a detail of one screen's capture into shared user state. Recomputing the target from `captureUri` on return is not safe either, since I would have to assume that the property gives the same value every time. Instance state covers both kinds of recreation without that assumption.

To make this concrete, suppose the camera is launched with a target `Uri` that I call U, and the fragment is recreated before the user confirms the shot. Under the present lines the new instance reads null, takes the `return`, and the crop screen never opens. Under the new lines U is written to the saved state, read back in `onCreate`, and passed to `CropAvatarActivity.createIntent` as if nothing had happened. If there is no stored value even so, the branch shows `TipSomethingWrong` before it returns.

The second silent case comes before any launch. When `hasIntentHandler(intent)` is false, the block is skipped, and the existing comment even says that no tip is shown. I add an `else` that shows `TipCannotUseCamera`, because its name describes this situation better than the generic message. The exact wording of that string still has to be checked, in case it speaks only about permission. `cameraUri` keeps its previous value in this case, which is harmless because no camera result follows.

The picker branch has three silent exits in a row: no result intent or nothing from the parser, an empty `imagePaths`, and a first path for which `isEmptyPath()` is true. The last one is stricter than it needs to be. The comment at the picker launch says that up to 25 images may be selected, yet one bad first entry discards the whole selection. Taking the first path that is not empty solves that and folds all the exits into a single null check with a single tip.

Take a selection of two entries, where the first is an empty path and the second is `/storage/emulated/0/Pictures/b.jpg`. Today `imagePaths[0]` is the empty entry, the branch returns, and nothing opens. With `firstOrNull { !it.isEmptyPath() }` the second path is chosen and goes through the same `toFileUri` conversion and into the crop screen. A selection whose first path is usable gives the same image as before. If both entries are empty, the expression yields null and the user sees `TipSomethingWrong`.

The crop branch returns early when the `dataKey:AvatarPath` extra is missing, while `uploadAvatar` already shows a tip for an empty path. Those are the same failure from the user's point of view, so I let `uploadAvatar` accept a nullable path and treat null like an empty one. That keeps the decision in one place, and the branch no longer needs its own check. The check for null comes first in the condition, so the `else` branch still passes a non-null string to `viewModel.alertAvatar`.

Cancelling must not start producing messages. All of these branches sit inside the `resultCode == Activity.RESULT_OK` check, so a user who backs out of the picker, the camera or the crop screen still sees nothing. The new tips in these branches appear only when the other screen claims success and there is no image to use. If the picker ever reports success for an empty selection, that will now show a tip too, which I think is right after a confirmation.

The program creates this fragment with the no-argument `AccountFragment()` constructor, and that stays valid, because the only new state travels through the fragment's own bundle. For the restore to help after the activity itself is recreated, the host must keep the restored fragment instead of replacing it with a fresh one. It probably does, but that should be confirmed on a device. Several comments also become false and need rewording, among them the one about the missing tip, and the one about using only the first returned path.

A test should recreate the fragment between the camera launch and its result, and check that the crop screen opens with the original `Uri`. It should also cover a picker result whose first path is empty, one with no usable path at all, and a crop result without its extra. The last two should show the tip and start nothing further. A cancelled result for each request code should show no tip, and a launch with no app to handle the capture intent should show the camera tip.

@@ -74,9 +74,21 @@
     private val viewModel: UserViewModel by activityViewModel()
     /**
      * Assigned only once a camera intent has been confirmed launchable, and read back when the
-     * REQUEST_CODE_CAMERA result arrives.
+     * REQUEST_CODE_CAMERA result arrives. Kept in the instance state, because the fragment may be
+     * recreated while the camera app is in front.
      */
     private var cameraUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending camera result is delivered to a recreated fragment.
+        cameraUri = savedInstanceState?.getParcelable(STATE_CAMERA_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+    }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         super.setupRecyclerView(recyclerView)
@@ -111,11 +123,13 @@
                         try {
                             val uri = requireContext().captureUri
                             val intent = requireContext().createCaptureIntent(uri)
-                            // If no app resolves the capture intent, nothing is launched and no
-                            // tip is shown, and cameraUri keeps its previous value.
+                            // If no app resolves the capture intent, nothing is launched, a tip
+                            // is shown, and cameraUri keeps its previous value.
                             if (hasIntentHandler(intent)) {
                                 cameraUri = uri
                                 startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                            } else {
+                                showTip(getString(R.string.TipCannotUseCamera))
                             }
                         } catch (e: Exception) {
                             showTip(getString(R.string.TipSomethingWrong))
@@ -130,7 +144,7 @@
                 permissions.toTypedArray(),
                 {
                     // Up to 25 images may be selected, but onActivityResult only uses the first
-                    // returned path.
+                    // returned path that is not empty.
                     ImagesProcessActivity.startImagesProcessFromFragment(
                         this,
                         REQUEST_CODE_PHOTO,
@@ -164,13 +178,17 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_PHOTO -> {
-                    // Returns silently when there is no result intent or the parser yields
-                    // nothing.
-                    val imageResult = ImageSelectorResultParser.fromIntent(data ?: return) ?: return
-                    val imagePaths = imageResult.imagePaths
-                    if (imagePaths.isEmpty()) return
-                    val imagePath = imagePaths[0]
-                    if (imagePath.isEmptyPath()) return
+                    // Empty paths are skipped, so one bad entry does not discard the whole
+                    // selection. Null means that there is no result intent, that the parser
+                    // yields nothing, or that no path is usable.
+                    val imagePath = data
+                        ?.let { ImageSelectorResultParser.fromIntent(it) }
+                        ?.imagePaths
+                        ?.firstOrNull { !it.isEmptyPath() }
+                    if (imagePath == null) {
+                        showTip(getString(R.string.TipSomethingWrong))
+                        return
+                    }
                     // Falls back to a plain file URI built from the path when toFileUri returns
                     // null.
                     val uri = imagePath.toFileUri() ?: Uri.fromFile(File(imagePath))
@@ -180,19 +198,22 @@
                     )
                 }
                 REQUEST_CODE_CAMERA -> {
-                    // Without a stored camera URI, for example when no capture was launched from
-                    // this instance, the result is dropped.
-                    val uri = cameraUri ?: return
+                    // Without a stored or restored camera URI the photo cannot be located, so
+                    // the user is told to expect no crop step.
+                    val uri = cameraUri
+                    if (uri == null) {
+                        showTip(getString(R.string.TipSomethingWrong))
+                        return
+                    }
                     startActivityForResult(
                         CropAvatarActivity.createIntent(requireContext(), uri),
                         REQUEST_CODE_CROP
                     )
                 }
                 REQUEST_CODE_CROP -> {
-                    // The crop screen returns the cropped file path under this extra key; a
-                    // missing extra ends handling here.
-                    val path = data?.getStringExtra("dataKey:AvatarPath") ?: return
-                    uploadAvatar(path)
+                    // The crop screen returns the cropped file path under this extra key;
+                    // uploadAvatar also handles a missing extra.
+                    uploadAvatar(data?.getStringExtra("dataKey:AvatarPath"))
                 }
             }
         }
@@ -219,9 +240,10 @@
         }
     }
 
-    private fun uploadAvatar(avatarPath: String) {
-        // An empty path from the crop step shows a generic tip instead of starting an upload.
-        if (avatarPath.isEmptyPath()) {
+    private fun uploadAvatar(avatarPath: String?) {
+        // A missing or empty path from the crop step shows a generic tip instead of starting an
+        // upload.
+        if (avatarPath == null || avatarPath.isEmptyPath()) {
             showTip(getString(R.string.TipSomethingWrong))
         } else {
             viewModel.alertAvatar(avatarPath)
@@ -410,5 +432,10 @@
         private const val REQUEST_CODE_PHOTO = 256
         private const val REQUEST_CODE_CAMERA = REQUEST_CODE_PHOTO + 1
         private const val REQUEST_CODE_CROP = REQUEST_CODE_PHOTO + 2
+
+        /**
+         * Instance state key under which cameraUri survives a recreation of the fragment.
+         */
+        private const val STATE_CAMERA_URI = "stateKey:CameraUri"
     }
 }
